A UIColor that sets only a light or only a dark color gives nothing when the other mode is active: getColor returns null even though the object holds a usable color. Someone who wants one color in both modes has to set the same value twice. Please let a UIColor opt in to using its other mode's color when the requested mode has none. The choice must belong to the color itself and survive being parceled. Colors that do not opt in must keep returning null as they do today, and existing constructor calls must keep working.

getColor picks darkColor when isDarkMode is true and lightColor otherwise, and returns whatever it finds. Both properties are nullable and default to null, so a half-filled UIColor is a normal object, not a mistake. For UIColor(lightColor = -1), getColor(false) returns -1 and getColor(true) returns null. The existing comment admits the null, but nothing lets the owner of the color say that the light value is also meant for dark mode.

The null cannot simply be replaced by the other mode's color for everyone. A caller probably treats null as "not customized" and then applies its own default. A theme that sets only lightColor may rely on the stock dark color appearing in dark mode. The new behavior therefore has to be opt-in, and I default it to off.

I considered an extra argument on getColor instead. That would put the decision at each place that reads a color, whereas the person who knows whether one value suits both modes is the one who builds the UIColor. A boolean property, fallBackToOtherMode, keeps the decision next to the two colors it concerns. Every existing getColor(isDarkMode) call then respects it without being changed. I make it a var because lightColor and darkColor are also vars.

In getColor I first read the color of the requested mode. If it is present, or if the option is off, I return it as it is, which covers all of today's behavior. Only when it is missing and the option is on do I return the other mode's color. With UIColor(lightColor = -1, fallBackToOtherMode = true), getColor(true) now gives -1 instead of null. With UIColor(lightColor = -1) it still gives null.

Two edge cases matter here. A color of 0 is fully transparent but is still a set value, so the test has to be against null and not against zero; UIColor(lightColor = -1, darkColor = 0, fallBackToOtherMode = true) must return 0 in dark mode. If neither color is set, the fallback finds null as well, so the return type stays Int? and callers still have to handle null.

The constructor needs some care. Kotlin calls with zero, one or two colors compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a plain third parameter would take away the two-argument constructor it can call now. Adding @JvmOverloads keeps that constructor and the empty one, and also exposes a one-argument form. The generated copy does take a third parameter, which only a Java caller of copy would notice. Since this is a data class, the option also becomes part of equality and of the toString output, which is right because two colors that resolve differently should not be equal.

The option also has to travel through the Parcel, or a color would silently lose its fallback after being passed between components. I write it last, as a single 0/1 int, because a non-null Boolean needs no presence flag. For lightColor = -1, no darkColor and the option on, the ints are 1, -1, 0 and then 1, where today there are only the first three. createFromParcel reads the extra int as its third named argument, and since named arguments are evaluated in the order written, the read order matches the write order.

This alignment matters beyond one object, because OWTheme writes many colors one after another into the same parcel. If a reader left one int unread, every later color would be shifted. LandaZoTheme reads through CREATOR, so it consumes the new int automatically. I still have to check that OWTheme also reads its colors back through CREATOR and does not decode the ints itself. If UIColor is serialized to JSON anywhere, the new property would probably show up there too, so that is worth checking as well.

Tests should pin down getColor for both modes with only one color set, once with the option off and once with it on, along with the transparent 0 case and the case where both colors are null. A parcel test should write two UIColor objects back to back, the first with the option on, and check that both come back equal to what was written. Writing a single object would not show whether the next color in the parcel still lines up, so the second object is the important part of that test.

@@ -8,27 +8,40 @@
  *
  * @property lightColor The color for light theme mode.
  * @property darkColor The color for dark theme mode.
+ * @property fallBackToOtherMode Whether [getColor] uses the other mode's color when the requested
+ * mode has none. Off by default, so that a missing color is reported as null.
  */
-data class UIColor(
+data class UIColor @JvmOverloads constructor(
     var lightColor: Int? = null,
-    var darkColor: Int? = null
+    var darkColor: Int? = null,
+    var fallBackToOtherMode: Boolean = false
 ) : Parcelable {
 
     /**
      * Retrieves the appropriate color based on the current theme mode.
      *
+     * If that mode has no color and [fallBackToOtherMode] is set, the color of the other mode is
+     * used instead.
+     *
      * @param isDarkMode A boolean indicating whether the app is in dark mode.
-     * @return The corresponding color for the current theme mode.
+     * @return The color to use for the current theme mode, or null when no color is set for it and
+     * the fallback is off or finds no color either.
      */
     fun getColor(isDarkMode: Boolean): Int? {
-        // This can return null when no color is set for the requested mode.
-        return if (isDarkMode) darkColor else lightColor
+        val requestedColor = if (isDarkMode) darkColor else lightColor
+        if (requestedColor != null || !fallBackToOtherMode) {
+            // Without the fallback, this is null when no color is set for the requested mode.
+            return requestedColor
+        }
+
+        // This is null only when neither mode has a color.
+        return if (isDarkMode) lightColor else darkColor
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the color values to the provided [Parcel].
+     * Writes the color values and the fallback option to the provided [Parcel].
      * This allows the object to be transferred between components (e.g., from one activity to another).
      *
      * @param out The [Parcel] where the object's data should be written.
@@ -50,6 +63,9 @@
             out.writeInt(1) // not null
             out.writeInt(darkColor!!)
         }
+
+        // The fallback option is never null, so it is a single 0/1 value without a presence flag.
+        out.writeInt(if (fallBackToOtherMode) 1 else 0)
     }
 
     companion object {
@@ -63,10 +79,12 @@
              */
             override fun createFromParcel(parcel: Parcel): UIColor {
                 // Named arguments are evaluated in the order written, so lightColor's flag and
-                // value are read before darkColor's, matching writeToParcel.
+                // value are read before darkColor's, and fallBackToOtherMode is read last,
+                // matching writeToParcel.
                 return UIColor(
                     lightColor = if (parcel.readInt() == 0) null else parcel.readInt(), // Decode lightColor
-                    darkColor = if (parcel.readInt() == 0) null else parcel.readInt() // Decode darkColor
+                    darkColor = if (parcel.readInt() == 0) null else parcel.readInt(), // Decode darkColor
+                    fallBackToOtherMode = parcel.readInt() != 0 // Decode fallBackToOtherMode
                 )
             }
 
